Keys registered for cleanup on logout in the H5 store are not always the keys that get removed. A key containing a comma, such as "x,y", survives logout, while the unrelated keys "x" and "y" are deleted in its place. Registering a null key when other keys are already registered ends up deleting whatever is stored under the name "null".

Logout should remove exactly the keys that were registered, commas included, and registering null should do nothing. Lists already saved on devices must keep working, and keys without a comma must be stored as they are today.

The logout list is a single string under LOGOUT_CLEAN_KEYS, with keys joined by commas. addLogoutCleanKey appends the key without looking at what is in it, and clearLogoutCleanKeys splits the string on commas and removes every piece. That only round-trips when no key contains the separator, and nothing enforces that. The comment in the clearing code even spells out the result: "x,y" deletes x and then y.

Take an empty list and register "x,y". Today the stored list becomes "x,y", and clearing removes "x" and "y" while the value under "x,y" stays. The duplicate check fails as well: splitting gives "x" and "y", neither of which equals "x,y", so registering the same key again makes the list "x,y,x,y", and it grows on each further call.

Null is the other input that goes wrong. The parameter is nullable, and with an empty list the null is simply handed to MmkvStore.put. With a list of "a", though, the string template turns it into "a,null", and clearing then removes a key literally called "null". Nobody asked for that. A null names no stored value, so the sensible meaning is to do nothing, and an early return at the top gives that in both situations.

The web bridge calls H5Storage.put with a key, a value and an expire argument, so the keys probably come from page code, where a comma in a composed key is quite plausible. Rejecting such keys would be the smallest change, but it would leave their values behind after logout, or force put to fail for input it accepts today. I would rather register them properly.

The obvious way is to escape commas inside the existing list. The trouble is the lists already saved on devices: their entries were written raw, and an entry that happens to contain the escape sequence would be decoded into a different key after an upgrade. So I leave the existing list exactly as it is, for keys without a comma, and keep keys with a comma in a second list in the same store. No older data exists there, so its entries can be escaped from the start. The second list's name is LOGOUT_CLEAN_KEYS with "_comma" appended; I still have to check that no page uses that as a key of its own.

For the escaping, percent sequences are enough: "%" becomes "%25" and "," becomes "%2C", and the results are joined by commas as before. Order matters. Escaping has to treat "%" first, and unescaping has to treat "%2C" first. The key "a%2C,b" shows why: it is escaped to "a%252C%2Cb", and undoing "%2C" and then "%25" gives back "a%2C,b". Undoing "%25" first would produce a second "%2C" and end in "a,,b". Using replace from the standard library keeps this readable, and I prefer it to a general URL encoder that would also rewrite characters that need no care here.

With that in place, registering "x,y" leaves the first list alone and stores "x%2Cy" in the second. A second registration compares the escaped entry with the escaped entries already there, finds a match and returns, so the list stays at one entry. Clearing turns "x%2Cy" back into "x,y" and removes that one key; "x" and "y" are untouched unless they were registered themselves. For a plain key such as "a", the first list still holds "a", and "a" followed by "b" still gives "a,b".

Clearing needs its own attention because of the early return on an absent or empty list. If it stayed in clearLogoutCleanKeys, a store with only comma keys registered would return before the second list was looked at. I move the reading, the early return and the removal into a small private function that runs once per list, so one list being empty has no bearing on the other. The app cleaner calls clearLogoutCleanKeys with no arguments, and that signature stays.

One thing cannot be repaired. A list saved before this change may hold "x,y" from a single comma key, and nothing distinguishes it from two separate keys. It keeps its present meaning, so the next logout removes "x" and "y" once more and drops the list. After that, a fresh registration of the comma key goes to the right place. I also leave empty-string keys as they are, since that is a separate question. AppStorage probably has the same weakness, given that this object mirrors it, but that belongs in its own change.

Tests should pin the following: "x,y" registered alone is removed while stored values under "x" and "y" survive; registering it twice leaves one entry; "a%2C,b" is removed under its exact name; null with an existing list of "a" leaves that list at "a" and a value under "null" in place; and a saved list "a,b" still clears both keys.

@@ -2,13 +2,19 @@
  * Mirrors AppStorage method for method but keeps everything in the separate MMKV store named by
  * H5_STORE, so its values and its logout list stay apart from the app store's. Its
  * clearLogoutCleanKeys only clears keys registered in this store, so clearing one store's list
- * leaves the other's in place.
+ * leaves the other's in place. Keys that contain a comma are registered in a second logout list,
+ * which is kept in this store too and cleared together with the first.
  */
 package app.storage
 
 object H5Storage {
 
     const val STORE_NAME: String = StorageKeys.AppKeys.H5_STORE
+
+    // Second logout list, for keys that contain the separator. Its entries are escaped, while the
+    // first list keeps the raw entries that saved data already holds.
+    private val LOGOUT_CLEAN_COMMA_KEYS: String =
+        StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS + "_comma"
 
     fun getBoolean(key: String): Boolean {
         return MmkvStore.getBoolean(STORE_NAME, key, false)
@@ -41,23 +47,24 @@
         return MmkvStore.getString(STORE_NAME, key)
     }
 
-    // Appends the key to the comma-separated list that clearLogoutCleanKeys removes.
+    // Appends the key to one of the comma-separated lists that clearLogoutCleanKeys removes: a key
+    // with a comma goes, escaped, to the second list, any other key goes to the first as it is.
+    // A null key names nothing that could be removed, so it is ignored.
     fun addLogoutCleanKey(key: String?) {
-        val existing = MmkvStore.getString(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS
-        )
-        val newValue: String? = if (existing.isNullOrEmpty()) key
+        if (key == null) return
+        val hasComma = key.contains(",")
+        val listKey = if (hasComma) LOGOUT_CLEAN_COMMA_KEYS
+        else StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS
+        val entry = if (hasComma) escapeKey(key) else key
+
+        val existing = MmkvStore.getString(STORE_NAME, listKey)
+        val newValue: String = if (existing.isNullOrEmpty()) entry
         else {
             val keys = existing.split(",")
-            if (keys.any { it == key }) return
-            "$existing,$key"
+            if (keys.any { it == entry }) return
+            "$existing,$entry"
         }
-        MmkvStore.put(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS,
-            newValue
-        )
+        MmkvStore.put(STORE_NAME, listKey, newValue)
     }
 
     fun put(key: String, o: Any?) {
@@ -78,19 +85,30 @@
     }
 
     fun clearLogoutCleanKeys() {
-        val keysStr = MmkvStore.getString(
-            STORE_NAME,
-            StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS
-        )
-        // An absent or empty list returns early; otherwise each comma-separated entry is removed,
-        // so "x,y" deletes x and then y.
+        // Entries of the first list are keys as they stand, so "x,y" deletes x and then y. Entries
+        // of the second are unescaped, so "x%2Cy" deletes the single key "x,y".
+        clearList(StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS) { it }
+        clearList(LOGOUT_CLEAN_COMMA_KEYS) { unescapeKey(it) }
+    }
+
+    private fun clearList(listKey: String, toKey: (String) -> String) {
+        val keysStr = MmkvStore.getString(STORE_NAME, listKey)
+        // An absent or empty list has nothing to remove.
         if (keysStr.isNullOrEmpty()) return
 
-        val keys = keysStr.split(",")
-        for (key in keys) {
-            MmkvStore.remove(STORE_NAME, key)
+        for (entry in keysStr.split(",")) {
+            MmkvStore.remove(STORE_NAME, toKey(entry))
         }
-        MmkvStore.remove(STORE_NAME, StorageKeys.AppKeys.LOGOUT_CLEAN_KEYS)
+        MmkvStore.remove(STORE_NAME, listKey)
+    }
+
+    // "%" is escaped first and unescaped last, so a key that itself contains "%2C" survives.
+    private fun escapeKey(key: String): String {
+        return key.replace("%", "%25").replace(",", "%2C")
+    }
+
+    private fun unescapeKey(entry: String): String {
+        return entry.replace("%2C", ",").replace("%25", "%")
     }
 
 }
